The folder picker's request code is written out as a bare number in two places, and the key "folder" appears three times. A declared request code constant exists but is unused and holds a different value. Each value should be defined once, so the picker's result handling cannot drift out of step with how the picker is launched.

The launch and the result handling depend on the same request code. `MyFolderPickerPreference.onClick` calls `startActivityForResult(intent, 43522432)`, and `onActivityResult` only accepts a result when `requestCode == 43522432`. A comment warns that the two must match, and that warning is all that keeps them in step. Meanwhile `FOLDER_REQUEST_CODE` is declared with the value 1 and used nowhere. That is confusing. Anyone who tidies up by switching only one of the two call sites to the constant would launch with 1 and check for 43522432, or the other way round, and every chosen folder would be silently dropped. The preference key has the same weakness: "folder" is typed in the `getString` call, the `setKey` call and the `putString` call.

I want the constant to be the single source of the request code. The question is whether it takes the value 1 or 43522432. It is private and unused today, so its value matters to nothing. I keep 43522432 so the request code the activity actually sends does not change at all. With that, the matching comment above the check in `onActivityResult` has nothing left to warn about, so I shorten it to the part that still holds: a cancel or another request code leaves the saved folder alone. For the key, I add a private `FOLDER_KEY` holding "folder" and use it in all three places. The stored key itself must not change, because saved preferences and probably the main activity read it under that exact name.

Take a pick of "/sdcard/Roms" as an example. Now, the picker is launched with 43522432, the result arrives with requestCode 43522432 and RESULT_OK, the title becomes "/sdcard/Roms", and "folder" is written with `commit()`. After the change the constant carries 43522432 into both places, so the outcome is identical. If the user cancels, resultCode is not RESULT_OK and nothing is written, before and after.

The default from `Environment.getExternalStorageDirectory()` is also repeated, but one copy is a String and the other goes into an extra as a File, so I leave both as they are. There is nothing a caller could notice: the activity is still started by class name, and the stored key and value are unchanged. A useful test is to click the folder entry, check that the started intent's request code is the one `onActivityResult` accepts, and then check that a RESULT_OK reply with "chosenDir" ends up under "folder".

@@ -18,7 +18,10 @@
 public class PrefsActivity extends PreferenceActivity 
 {
 
-    private static final int FOLDER_REQUEST_CODE = 1;
+    private static final int FOLDER_REQUEST_CODE = 43522432;
+
+    // Shared preferences key under which the chosen storage folder is saved.
+    private static final String FOLDER_KEY = "folder";
 
 
     private Preference mFolderPicker;
@@ -32,10 +35,10 @@
 
 		// When no folder has been saved yet, the title falls back to the external storage root.
 		// XnRetroActivity uses the same default.
-		String folder = getPreferenceManager().getSharedPreferences().getString("folder", Environment.getExternalStorageDirectory().toString());
+		String folder = getPreferenceManager().getSharedPreferences().getString(FOLDER_KEY, Environment.getExternalStorageDirectory().toString());
         
 		mFolderPicker = new MyFolderPickerPreference(this);
-        mFolderPicker.setKey("folder");
+        mFolderPicker.setKey(FOLDER_KEY);
         mFolderPicker.setTitle(folder);
 		mFolderPicker.setSummary(R.string.folder_used);
         getPreferenceScreen().addPreference(mFolderPicker);
@@ -45,17 +48,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) 
 	{
-        // This code must match the one passed to startActivityForResult in
-        // MyFolderPickerPreference.onClick. A cancel or any other code leaves the saved folder
-        // unchanged.
-        if (requestCode == 43522432 && resultCode == RESULT_OK) 
+        // A cancel or any other request code leaves the saved folder unchanged.
+        if (requestCode == FOLDER_REQUEST_CODE && resultCode == RESULT_OK) 
 		{
             String chosenDir = (String) data.getExtras().get("chosenDir");
             mFolderPicker.setTitle(chosenDir);
             
 			// commit() writes synchronously, so the new folder is stored before the main screen
 			// next reads it.
-			getPreferenceManager().getSharedPreferences().edit().putString("folder", chosenDir).commit();
+			getPreferenceManager().getSharedPreferences().edit().putString(FOLDER_KEY, chosenDir).commit();
         }
     }
 
@@ -77,7 +78,7 @@
 			final Intent intent = new Intent(PrefsActivity.this, DirectoryPicker.class);
             // The picker always starts at the storage root, not at the folder currently saved.
             intent.putExtra("startDir", Environment.getExternalStorageDirectory());
-            startActivityForResult(intent, 43522432);
+            startActivityForResult(intent, FOLDER_REQUEST_CODE);
         }
 
     }
